The stage tests drive a rally by tapping a randomly chosen option at each step, but the random source is unseeded and nothing about the run is kept. When a stage run fails or gets stuck, there is no way to tell which choices led there or to replay the same choices. Every run of the test base should use a known seed and report it, along with the last moves it played, whenever a test fails. It should also be possible to fix the seed from the command line, as the `rr.seed` system property, so a failure can be replayed.

The test base keeps a `Random` built with the no-argument constructor, and `drive` uses it to pick which child of `optionGroup` to tap at each move. If no options are offered, it taps `nextTV` instead. It keeps going until the stage screen starts another activity or `maxMoves` runs out. Stage tests call this with a large budget, up to 2000 moves. A single failure may therefore rest on a long chain of random picks that is never written down.

The cause is simple. The seed is whatever the `Random` constructor draws, and it is never exposed. The picks are not recorded either. When a later assertion fails, or `waitFor` gives up with "timed out", the output says nothing about the path taken. A rerun draws a new seed and will probably take a different path.

What I want has two parts. Each test instance gets an explicit seed, and the seed plus the recent moves are printed when that test fails. A system property named `rr.seed` can fix the seed, so the same picks can be replayed.

For the seed I add a `long seed` field, initialised by a static helper, and build `random` from it with `new Random(seed)`. The helper reads `System.getProperty("rr.seed")`. If the value is null or blank, it draws a fresh seed with `new Random().nextLong()`, which keeps today's unpredictable behaviour as the default. Otherwise it parses the value as a long. Java initialises fields in textual order, so `seed` is declared before `random` and is set by the time `random` is built.

JUnit creates a new instance of the test class for each test method. So each test gets its own seed, and a fixed property gives every test the same seed. That is what replaying needs: run the one failing test with the printed value.

A malformed property, such as `-Drr.seed=abc`, should not fall back to a random seed without a word. The person setting it clearly meant to replay something. I throw an `IllegalArgumentException` naming the property and the bad value, wrapping the `NumberFormatException`. Because this happens during field initialisation, every test in the class fails at construction with that message. That is loud, but it is the right outcome for a mistyped replay.

To report on failure, I considered catching exceptions inside `drive` or `waitFor`. That would only cover failures raised inside those helpers. Assertions that callers make after `drive` returns, such as the database checks a stage test runs on the returned intent, would not be covered.

JUnit's `TestWatcher` is called for any failure of the test method, whatever threw. It is part of JUnit 4, which the file already uses for `@Before`, `@After` and `@RunWith`. So I add a public `@Rule` field holding an anonymous `TestWatcher`. Its `failed` override prints the display name, the `-Drr.seed=` value and the last moves to standard error. Rules run inside the Robolectric runner like any JUnit 4 rule, so this should work without other changes.

The moves themselves go into a per-instance `List<String>`. In `drive`, the current line that taps a random child becomes a pick of the index, a recorded description, and then the tap. The Next branch records "next" before tapping.

A description reads like "option 2 of 3". When the child is a `TextView`, its text is added in quotes, since the option texts say far more to a reader than an index.

It matters that `random.nextInt` is still called exactly once per move with options, with the same bound, `options.getChildCount()`. That way the sequence of picks for a given seed does not depend on the recording. The recording only reads views and never changes what gets tapped.

For a test that runs up to 2000 moves, printing the whole trail would bury the useful end of it, so the watcher prints only the last 30. It uses `subList` from `Math.max(0, size - 30)` to the end and says how many moves there were in total. With 5 moves it prints all 5 and says 5. With 2000 it prints moves 1971 to 2000 and says 2000. With no moves, as in tests that never call `drive` (start screen or save tests), it prints only the seed. That is still harmless and occasionally useful.

The moves are not cleared in `resetGame`. One subclass calls `resetGame()` again in the middle of a test. A trail that spans both halves is more informative than one cut at that point, and each test instance starts with an empty list anyway.

Here is an example. Today, two runs of the same stage test each draw an unknown seed. If the first fails after 412 moves, the failure shows only the assertion message. With the new lines and no property set, the same failure also prints a line such as "…failed with -Drr.seed=-4519…, after 412 moves, the last 30: option 1 of 2 "…", next, …". Running again with that property makes `drive` make the same index choices at every step where the same number of options is offered.

With `-Drr.seed=42`, two runs call `new Random(42)` and pick identical index sequences for as long as they are offered the same numbers of options at each step.

One caveat belongs in the javadoc. The seed pins only the test's own choices. The game almost certainly draws its own random incidents, so a replay reproduces the path exactly only as far as the game's behaviour repeats. That is still a large step up from nothing.

Another practical point still has to be checked in the build setup. Gradle does not forward `-D` options to forked test JVMs by default, so replaying from the command line probably also needs the test task to pass `rr.seed` through. That is outside this class.

For callers, I add `seed()` and `moves()` accessors, the latter returning a copy. A subclass could then put the seed into its own assertion messages or assert on the trail.

Nothing existing changes shape. `drive` keeps its signature and still returns the started intent or null. The `random` field stays private. The class javadoc and `drive`'s javadoc get a sentence each about seeding and replay, so they stay accurate.

The new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, placed in order among the existing JUnit imports. A test should pin down the contract directly. With the property set, `seed()` returns the parsed value. After a `drive` call, `moves()` is non-empty and each entry starts with "option" or is "next".

@@ -31,6 +31,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -46,11 +49,48 @@
 /**
  * Base of the tests: follows the screens as the app starts them, waits for the worker threads
  * that the screens use for their database work, and resets the game's statics between tests.
+ * The moves played on a stage are random but seeded: a failing test reports its seed and last
+ * moves, and setting the {@value #SEED_PROPERTY} system property to that seed replays them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
-    private final Random random = new Random();
+    /** System property that fixes the seed of the moves that {@link #drive} plays, to replay a run. */
+    public static final String SEED_PROPERTY = "rr.seed";
+    /** How many of the last moves a failing test reports. */
+    private static final int REPORTED_MOVES = 30;
+
+    private final long seed = chooseSeed();
+    private final Random random = new Random(seed);
+    private final List<String> moves = new ArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** On a failure, tells the seed and the last moves played, so that the run can be replayed. */
+    @Rule
+    public final TestWatcher replay = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String report = description.getDisplayName() + " failed with -D" + SEED_PROPERTY + "=" + seed;
+            if (!moves.isEmpty()) {
+                List<String> last = moves.subList(Math.max(0, moves.size() - REPORTED_MOVES), moves.size());
+                report += ", after " + moves.size() + " moves, the last " + last.size() + ": "
+                        + String.join(", ", last);
+            }
+            System.err.println(report);
+        }
+    };
+
+    /** The seed given in the system property, or a fresh one when it is not set. */
+    private static long chooseSeed() {
+        String fixed = System.getProperty(SEED_PROPERTY);
+        if (fixed == null || fixed.trim().isEmpty()) {
+            return new Random().nextLong();
+        }
+        try {
+            return Long.parseLong(fixed.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_PROPERTY + " must be a whole number, not " + fixed, e);
+        }
+    }
 
     @Before
     public void resetGame() {
@@ -148,6 +188,16 @@
 
     protected String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The seed of the choices that {@link #drive} makes in this test. */
+    protected long seed() {
+        return seed;
+    }
+
+    /** The moves that {@link #drive} has played so far in this test, oldest first. */
+    protected List<String> moves() {
+        return new ArrayList<>(moves);
     }
 
 
@@ -244,13 +294,19 @@
     /**
      * Plays moves as a player would, choosing one of the offered options (some only repeat the
      * step, so the choice varies), or Next, until the stage screen opens another screen.
+     * The choices follow the test's seed and each move is recorded for the failure report; the
+     * seed fixes only these choices, not the game's own chance.
      */
     protected Intent drive(ChooserActivity chooser, int maxMoves) {
         for (int move = 0; move < maxMoves; move++) {
             LinearLayout options = chooser.findViewById(R.id.optionGroup);
             if (options.getChildCount() > 0) {
-                tap(options.getChildAt(random.nextInt(options.getChildCount())));
+                int choice = random.nextInt(options.getChildCount());
+                View option = options.getChildAt(choice);
+                moves.add(describe(option, choice, options.getChildCount()));
+                tap(option);
             } else {
+                moves.add("next");
                 tap(chooser, R.id.nextTV);
             }
             Intent started = shadowOf(chooser).getNextStartedActivity();
@@ -260,4 +316,13 @@
         }
         return null;
     }
+
+    /** How a chosen option reads in the failure report: its place and, if it has one, its text. */
+    private static String describe(View option, int choice, int count) {
+        String label = "option " + (choice + 1) + " of " + count;
+        if (option instanceof TextView) {
+            label += " \"" + ((TextView) option).getText() + "\"";
+        }
+        return label;
+    }
 }
